The scan and access code fields take focus back when they lose it right after gaining it, but the timing follows the device's wall clock. If the clock is set back while a field has focus, moving on much later still counts as a quick loss and focus is pulled back. If it is set forward, a real quick loss is ignored. A field removed from the screen can also still ask for focus afterwards. Focus recovery should depend only on real elapsed time, stop when the field leaves its window, and start afresh when it returns. The present 500 ms and 300 ms limits should stay.

The focus handler makes two decisions, and both rest on one recorded time. On a gain, it compares the current time with mLastFocusedTime, and if more than 500 ms have passed it arms mReFocused and records the new time. On a loss, it asks whether fewer than 300 ms have passed, and if so it consumes the flag and posts a request to get focus back. That rule is sensible and I want to keep it. The trouble is in what feeds it, and in what happens to the posted request once it is in the queue.

The time comes from System.currentTimeMillis, which is the date and time of the device and not a stopwatch. The user can change it, and the network can correct it. Either subtraction can then give a result that has nothing to do with how long the field held focus, including a negative one. Neither comparison guards against that: a negative difference is always below 300 and never above 500, so one backward step bends both branches at once.

Take a gain recorded at 100000. The clock goes back by 60 seconds, and 20 seconds of real time later the user moves to another field, so the loss reads 60000. The difference is -40000, which is below 300, and mReFocused is still armed, so the present code pulls focus back from a user who left on purpose. If the next gain then reads 61000, the difference is -39000, which is not above 500, so that gain is not recorded and a genuine quick loss after it is not undone. This goes on until the clock has passed the old value again. With an elapsed time source, the same loss comes 20000 ms after the gain, nothing is posted, and the next gain is fresh.

A forward step fails the other way. A field gains focus, the clock jumps ahead by five seconds, and a loss 50 ms later looks about five seconds late. The present code falls into the else branch, clears the flag and leaves the field without focus, although this is exactly the case the class exists for. One field of this type holds a scan result and another an access code, so losing focus there probably means that input goes nowhere.

For the replacement I choose SystemClock.elapsedRealtime over uptimeMillis. Both are immune to clock changes, but uptimeMillis stands still while the device sleeps deeply. A field that gains focus just before a long sleep and loses it just after waking could then look like a quick loss. elapsedRealtime counts the sleep, which matches what the limits are meant to measure. Clamping negative differences to zero while staying on the wall clock would not do: zero is still below 300, and forward jumps would be untouched.

The elapsed clock starts at boot, so a recorded time of 0 no longer reads as something far in the past by itself. In practice nobody focuses a field within 500 ms of boot, but I would rather say outright that no gain is on record. A value of -1 serves for this, since the clock never returns it, and the gain branch treats it as fresh without doing any subtraction. That same value is what the field needs to return to when it leaves its window.

That brings me to the second weakness. The restore is posted as an anonymous block, so nothing can take it back. Removing a focused view from its parent makes it lose focus first, and if that happens within 300 ms of the gain, the request is queued and then runs on a view that is no longer in any window. Such a view can mark itself as focused, and it would probably claim focus when it is added again. Holding the restore as a single Runnable lets onDetachedFromWindow remove it from the queue, while the framework's handler is still reachable from the view.

Checking isAttachedToWindow inside the block is the obvious alternative, but it is weaker. A view that is removed and added back before the queue runs would pass the check, and a request belonging to the earlier attachment would still fire. Removing the callback settles the matter at the moment of detaching and needs no condition when it runs.

On detach I also clear the flag and the recorded time. Suppose a gain at 1000, a removal at 1100, and a gain at 1400 after the view is added back. Today that last gain is only 400 ms after the recorded one, so it is not fresh, and a loss at 1450 is left alone. With the state cleared, the gain at 1400 is recorded and the loss at 1450 is 50 ms later, so focus is restored. This is a deliberate change in behaviour: each attachment gets its own chance.

Within one attachment the outcomes have to stay as they are. Both present loss paths leave mReFocused false, so I can post when the loss is quick and the flag is set, and then clear the flag in either case. Gains at 1000 and 1200 still record only 1000, a loss at 1250 still requests focus, and a second loss soon afterwards still does not, because the flag is spent. The boundaries remain strict as well: a loss at exactly 300 ms is not quick, and a gain at exactly 500 ms is not fresh. The flag can become a plain Boolean, because focus callbacks and detaching belong to the UI thread, and an atomic type only suggests sharing that does not take place.

Tests should pin the sequence of 1000, 1200 and 1250, both boundaries, and a single restore per fresh gain. They should also change the wall clock between a gain and a loss and show that the result does not move. For detaching, one test should remove the view right after a quick loss, drain the queue and check that it is not focused, and another should add it back and check that a quick loss is undone again. The constructors and watchData keep their signatures, so the screens that use these fields need no change.

@@ -1,6 +1,7 @@
 /*
  * EditText that moves the cursor to the end whenever it gains focus. If it loses focus within 300
- * ms of a fresh gain, it requests focus again. It also writes its text back into a watched
+ * ms of a fresh gain, it requests focus again, unless it is detached before that request runs.
+ * Detaching also forgets the last gain. The view also writes its text back into a watched
  * OptionInfo. watchData must finish binding before edits are forwarded, so the initial setText is
  * not echoed back.
  */
@@ -8,11 +9,11 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.EditText
 import com.lorlania.utils.DevLogUtils
 import com.lorlania.utils.selector.model.OptionInfo
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 自动焦点
@@ -21,6 +22,21 @@
 
     companion object {
         private const val TAG = "AutoMoveLastEditText"
+
+        /**
+         * A gain is fresh when it comes more than this long after the last fresh one.
+         */
+        private const val FRESH_GAIN_INTERVAL_MS = 500L
+
+        /**
+         * A loss sooner than this after a fresh gain is undone.
+         */
+        private const val QUICK_LOSS_WINDOW_MS = 300L
+
+        /**
+         * Stands for the gain time while no gain is on record.
+         */
+        private const val NO_GAIN = -1L
     }
 
     constructor(context: Context) : super(context)
@@ -40,41 +56,58 @@
 
 
     /**
-     * Set on a gain that comes more than 500 ms after the last recorded one. The first quick loss
-     * consumes it, so focus is restored at most once per such gain.
+     * Set on a fresh gain. The next loss clears it, so focus is restored at most once per such
+     * gain. Only used on the UI thread.
      */
-    private val mReFocused = AtomicBoolean(false)
+    private var mReFocused = false
 
-    private var mLastFocusedTime: Long = 0
+    /**
+     * Time of the last fresh gain in [SystemClock.elapsedRealtime], which does not move when the
+     * date or time of the device is changed. [NO_GAIN] until the first gain and after a detach.
+     */
+    private var mLastFocusedTime: Long = NO_GAIN
+
+    /**
+     * A single instance, so that a restore still waiting in the queue can be removed.
+     */
+    private val mRestoreFocus = Runnable {
+        requestFocus()
+        requestFocusFromTouch()
+    }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
-        DevLogUtils.w(TAG, "onFocusChange: $focused -> $mLastFocusedTime -> ${mReFocused.get()}")
+        DevLogUtils.w(TAG, "onFocusChange: $focused -> $mLastFocusedTime -> $mReFocused")
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        val current = System.currentTimeMillis()
+        val current = SystemClock.elapsedRealtime()
         if (focused) {
             // Example: gains at 1000 and 1200 ms record only 1000, and a loss at 1250 ms is within
             // 300 ms, so focus is requested again.
-            if (current - mLastFocusedTime > 500) {
-                mReFocused.set(true)
+            if (mLastFocusedTime == NO_GAIN || current - mLastFocusedTime > FRESH_GAIN_INTERVAL_MS) {
+                mReFocused = true
                 mLastFocusedTime = current
             }
             // 光标移到末尾
             post { setSelection(text.length) }
         } else {
             DevLogUtils.w(TAG, "onFocusChange: $current")
-            if (current - mLastFocusedTime < 300) {
-                if (mReFocused.getAndSet(false)) {
-                    post {
-                        requestFocus()
-                        requestFocusFromTouch()
-                    }
-                }
-            } else {
-                mReFocused.set(false)
+            if (mReFocused && current - mLastFocusedTime < QUICK_LOSS_WINDOW_MS) {
+                post(mRestoreFocus)
             }
+            mReFocused = false
         }
     }
 
+
+    /**
+     * Drops a restore that is still queued, so the view does not take focus outside a window, and
+     * forgets the last gain, so the first gain after attaching again is fresh.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mRestoreFocus)
+        mReFocused = false
+        mLastFocusedTime = NO_GAIN
+        super.onDetachedFromWindow()
+    }
 
     private var mWatchData: OptionInfo<*>? = null
 
